The chat pictures test checks the gallery picture thoroughly: it is compressed, uploaded, marked delivered, and shown. The camera picture and the content-URI picture are only counted as rows. Nothing checks that they were compressed, uploaded or delivered, or that the camera row shows its own picture. Nothing checks that two pictures get different file names. Cancelling a choice is never tried, so a cancelled gallery pick or camera capture could post a row without any test noticing. Every picture source should get the same checks as the gallery, and cancelled choices should post nothing.

The one test method walks through three ways of getting a picture into the chat. First, a picked gallery file. Second, a camera capture written to the path in the capture intent's EXTRA_OUTPUT. Third, a content URI whose cursor gives no file path. Only the first is checked in depth. For the gallery picture, the test looks up the compressed file under ChatFragment.path and asserts it exists and is smaller than the picked file. It waits for the upload to appear on the image server and for the row to become delivered. It checks the upload count and opens the picture full size.

The camera and content cases stop much earlier. Each waits until countOfType("msg_i_s") reaches 2 or 3. The camera case also waits for the assistant notification text. Neither looks at the new row itself. If the camera path posted a row but never compressed the picture, the test would pass. The same holds if it skipped the upload, left the row undelivered, or reused the gallery picture's file name. The content case has the same gaps.

The test also never returns RESULT_CANCELED. In practice that is the most common way the picture dialog ends. A handler that ignores the result code would then act on a null data intent. For the camera, it would post whatever tempImage.jpg the previous capture left behind. The test method already creates exactly that situation: one capture has just been posted. So a cancelled capture is the natural next step to try.

I want one helper that brings the gallery-level checks to any picture source. It takes the user, the number of image rows expected after the new one arrives, and the length of the source picture. It then does four things. It waits until countOfType("msg_i_s") equals that number. It takes the last image row. It asserts the compressed file exists and is smaller than the source. Finally, it waits for the upload on the image server and for the row to be delivered. It returns the Chat so the caller can make further checks.

I take the last image row rather than the first. waitForRowOfType uses positionOfType, which returns the first match. With three image rows, that would always give the gallery picture. A small lastPositionOfType, scanning from the end, gives the newest one. I keep waitForRowOfType and positionOfType as they are. The gallery case moves to the new helper with a count of 1. Its compressed, upload and row-delivered checks stay; the helper now runs them.

The gallery case keeps everything that is special to it. It still waits for the delivered flag in the realtime database. It still waits for the row to be delivered in its own line. It keeps the rebind observer and the assertion that the upload count is "2". It also keeps its local compressed file, because later it deletes that file to force the image server path. The upload path string, "/images/" + user.getId() + "/" + the message with spaces as %20, appears twice in that case. The new checks need it too, so it becomes a small imagePath helper. The URL it builds is unchanged.

The row wait inside the helper gets 15000 ms, as waitForRowOfType has, so the gallery row keeps its timeout. The camera row previously waited 10000 ms. A longer wait only makes that check less flaky. The condition itself is unchanged: an exact count of 2 for the camera and 3 for the content URI.

The size comparison needs a source length. For the camera, I read the length of the file jpeg() wrote before handing back the result. The app may well delete or overwrite tempImage.jpg once it has compressed it, so reading it afterwards could give 0. The content URI is fed from an input stream on picked, so its source length is picked.length(), as for the gallery.

Each picture must be posted under its own name. positionOf matches rows by message text, and the upload path is built from it. If two rows shared a name, the second upload would overwrite the first on the server. positionOf would also find the wrong row. So I assert with assertNotEquals that the camera picture's message differs from the gallery one. The content picture's message must differ from both. This needs one new static import from org.junit.Assert.

The camera row should also show its own picture and open it full size, as the gallery row does. I bind it through the adapter at positionOf(photo) and pass the ImageView to assertPictureShown. I click it and check that the next started activity carries the camera picture's name as "imageFile". Opening ImageActivity again would add little, since the gallery case already covers loading from the file and from the server. For the content picture I check only the row display.

Cancellation gets a helper of its own. It notes the current number of image rows and taps the given choice via choose(). It returns RESULT_CANCELED with null data, waits 500 ms, and asserts the count has not moved. This mirrors the Thread.sleep(500) the gallery case already uses before counting uploads. I count image rows, not all rows. The assistant may add its own rows at any time, so a full row count could change for reasons unrelated to pictures. I call the helper twice. The first call cancels a gallery pick just before the camera case, when there is one image row. The second cancels a capture right after the camera picture is posted, when tempImage.jpg from that capture may still be on disk.

Here are two concrete runs. The gallery cancel starts with one image row: today nothing at all is checked there, and afterwards the count must still be 1. Suppose the handler read getData() without checking the result code. It would then throw or post, and the test would fail. The camera cancel starts with two image rows and a leftover 800 by 600 JPEG at the EXTRA_OUTPUT path. A handler that only checks that the file exists would post a third row. Now the count must stay at 2. That keeps the content case's exact count of 3 meaningful too, since a stray row would push it to 4 and the wait would time out.

Taken together, the camera picture is checked as follows. It must compress to less than its 800 by 600 source. It must be uploaded at its own path and marked delivered in its row. Its name must differ from the gallery picture's. It must be drawn from the local file wider than the placeholder and open under its own name. The content-URI picture gets the same compression, upload, delivery, name and display checks. The class comment now names the camera and content URIs as sources and says that cancelled choices post nothing.

No check is dropped or loosened. Every original wait still happens, now inside the helper for the gallery row's compressed, upload and row-delivered checks. The notification wait and the upload count assertion stay as they were. Everything runs in the same single test method, so the realtime database client is still configured only once in the JVM.

@@ -1,6 +1,7 @@
 package com.fenvivex.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Pictures in the chat: from the gallery and the camera, compressed, posted, uploaded, and shown
- * full size from the local file or from the image server. One test method: the realtime
- * database client's configuration lives on in the JVM.
+ * Pictures in the chat: from the gallery, the camera and content URIs, each compressed, posted
+ * under its own name, uploaded, delivered and shown, full size from the local file or from the
+ * image server; cancelled choices post nothing. One test method: the realtime database client's
+ * configuration lives on in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +75,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         list.getAdapter().registerDataSetObserver(rebind);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Chat image = waitForRowOfType("msg_i_s");
+        Chat image = waitForNewImage(user, 1, picked.length());
         File compressed = new File(ChatFragment.path, image.getMessage());
-        assertTrue(compressed.exists());
-        assertTrue(compressed.length() < picked.length());
-        AppDriver.waitFor("the upload", 10000, () -> exists("/images/" + user.getId() + "/" + image.getMessage().replace(" ", "%20")));
         AppDriver.waitFor("the delivered flag", 10000, () -> AppDriver.dbGet("/users/" + user.getId() + "/chat").contains("\"delivered\":true"));
         AppDriver.waitFor("the row delivered", 10000, () -> ((Chat) list.getAdapter().getItem(positionOf(image))).isDelivered());
         list.getAdapter().unregisterDataSetObserver(rebind);
         Thread.sleep(500);
         // Sent twice in all: by the gallery's result and by the row, once.
-        assertEquals("2", AppDriver.apiGet("/images/" + user.getId() + "/" + image.getMessage().replace(" ", "%20") + "/uploads"));
+        assertEquals("2", AppDriver.apiGet(imagePath(user, image) + "/uploads"));
 
         // The image row shows the picture from the local file and opens ImageActivity with it...
         int position = positionOf(image);
@@ -97,13 +96,27 @@
         assertTrue(compressed.delete());
         assertPictureShown((ImageView) AppDriver.open(full).findViewById(R.id.iv_photo));
 
-        // From the camera: the picture it wrote to tempImage.jpg is posted the same way.
+        // A cancelled gallery pick posts nothing.
+        assertNothingPostedOnCancel(R.id.fromGallery);
+
+        // From the camera: the picture it wrote to tempImage.jpg is posted the same way, under its own name.
         Intent capture = choose(R.id.fromCamera);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
+        File shot = jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
+        long shotLength = shot.length();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        AppDriver.waitFor("the camera picture", 10000, () -> countOfType("msg_i_s") == 2);
+        Chat photo = waitForNewImage(user, 2, shotLength);
+        assertNotEquals(image.getMessage(), photo.getMessage());
         AppDriver.waitFor("the notifications", 10000, () -> AppDriver.apiGet("/assistant/notifications").contains("Meera Joshi: new image"));
+
+        // The camera row shows its own picture and opens it full size.
+        ImageView photoRow = (ImageView) list.getAdapter().getView(positionOf(photo), null, list).findViewById(R.id.message);
+        assertPictureShown(photoRow);
+        photoRow.performClick();
+        assertEquals(photo.getMessage(), AppDriver.nextStartedActivity(5000).getStringExtra("imageFile"));
+
+        // A cancelled capture posts nothing, whatever tempImage.jpg the last capture left behind.
+        assertNothingPostedOnCancel(R.id.fromCamera);
 
         // A gallery picture with no file path in its data column is read from its content URI.
         Uri content = Uri.parse("content://com.example.gallery/images/7");
@@ -115,7 +128,10 @@
         });
         shadowOf(activity.getContentResolver()).registerInputStream(content, new FileInputStream(picked));
         shadowOf(activity).receiveResult(choose(R.id.fromGallery), Activity.RESULT_OK, new Intent().setData(content));
-        AppDriver.waitFor("the content picture", 10000, () -> countOfType("msg_i_s") == 3);
+        Chat fromContent = waitForNewImage(user, 3, picked.length());
+        assertNotEquals(image.getMessage(), fromContent.getMessage());
+        assertNotEquals(photo.getMessage(), fromContent.getMessage());
+        assertPictureShown((ImageView) list.getAdapter().getView(positionOf(fromContent), null, list).findViewById(R.id.message));
     }
 
     /** Taps the camera icon and the given choice in the picture dialog; returns the intent sent. */
@@ -126,6 +142,29 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Cancels the given choice in the picture dialog and checks that no image row is posted. */
+    private void assertNothingPostedOnCancel(int choice) throws Exception {
+        int before = countOfType("msg_i_s");
+        shadowOf(activity).receiveResult(choose(choice), Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        assertEquals(before, countOfType("msg_i_s"));
+    }
+
+    /**
+     * Waits for the image row that brings the count of image rows to the given one, then checks
+     * that its picture was compressed below the source's length, uploaded and delivered.
+     */
+    private Chat waitForNewImage(User user, int count, long sourceLength) throws Exception {
+        AppDriver.waitFor("image row " + count, 15000, () -> countOfType("msg_i_s") == count);
+        Chat image = (Chat) list.getAdapter().getItem(lastPositionOfType("msg_i_s"));
+        File compressed = new File(ChatFragment.path, image.getMessage());
+        assertTrue(compressed.exists());
+        assertTrue(compressed.length() < sourceLength);
+        AppDriver.waitFor("the upload of " + image.getMessage(), 10000, () -> exists(imagePath(user, image)));
+        AppDriver.waitFor("the row delivered", 10000, () -> ((Chat) list.getAdapter().getItem(positionOf(image))).isDelivered());
+        return image;
+    }
+
     private static void assertPictureShown(ImageView photo) throws Exception {
         AppDriver.waitFor("the picture", 10000, () -> {
             Drawable drawable = photo.getDrawable();
@@ -153,6 +192,10 @@
         }
     }
 
+    private static String imagePath(User user, Chat image) {
+        return "/images/" + user.getId() + "/" + image.getMessage().replace(" ", "%20");
+    }
+
     private void waitForRows(int count) throws Exception {
         AppDriver.waitFor(count + " chat rows", 15000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
     }
@@ -179,6 +222,15 @@
         return -1;
     }
 
+    private int lastPositionOfType(String type) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (type.equals(((Chat) list.getAdapter().getItem(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int positionOf(Chat chat) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (chat.getMessage().equals(((Chat) list.getAdapter().getItem(i)).getMessage())) {
